The location upsell window always dims whatever lies behind it by a fixed 0.4. Some surfaces that launch the upsell want a lighter or stronger dim, or none at all, and today they have no way to ask for it. The launching intent should be able to carry a dim amount between 0 and 1 under the extra key "dim_amount". Out-of-range values should be clamped, and 0 should turn dimming off. Launches that do not set it, or set something unusable, must keep today's 0.4.

Once the activity is live, onResume styles the window. A restored instance calls finish() first and then fails the isFinishing() check. A live instance takes the window attributes, sets dimAmount to the literal 0.4f, ORs flag 2 (the dim-behind flag) into flags and writes the attributes back. Nothing about the launch can influence that number. That is the gap: every caller gets the same dim, even though these activities are launched from many surfaces through intents already full of per-launch options like format, fallback and skip_check.

The option should arrive the same way the other options do, as an intent extra. I will add a public constant holding the key "dim_amount". Callers have to use that key by name, so it belongs in the class and in its javadoc. The 0.4 default moves into a private constant so the fallback and the documentation point at one value.

I considered routing this through getUpsellParams and LocationUpsellParams like the other extras. The params type is built elsewhere and handed to LocationImpressionLogger.initialize by both subclasses, and it probably feeds logging. Dimming is purely a window concern of this base class, so adding a field there would change a shared type for a local need. It is simpler for a small private helper next to getUpsellParams to read the intent directly. Like getUpsellParams, it handles getIntent() returning null by falling back to the default.

The helper's rules: no intent or no extra gives 0.4. Otherwise it calls getFloatExtra with the same default. That also covers a caller who put the extra as a double or an int, because Android returns the default on a type mismatch instead of throwing. A NaN would make the window attribute meaningless, so it also falls back to 0.4. Any other value is clamped into 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. Clamping instead of rejecting seems kinder: a caller who overshoots still gets the nearest valid dim, not a silent 0.4.

onResume keeps its shape. The restored path still finishes first and skips styling, and only the live branch changes. It takes the helper's value for attributes.dimAmount. It sets flag 2 only when the amount is above zero and clears it otherwise, so "0 turns dimming off" holds even if the window theme had already set the dim flag. Setting the flag with an amount of 0 would look the same on screen, but clearing it states the intent and saves the compositor a dim layer. The comment above those lines currently says the dim is 0.4, which is no longer always true, so it needs rewording. The class javadoc also gets a sentence saying the intent may set the dim.

Some examples. An intent with putExtra("dim_amount", 0.75f): today the window gets dimAmount 0.4 with flag 2 set. Afterwards it gets 0.75 with flag 2 set. An intent with 0f: today 0.4 with the flag. Afterwards dimAmount is 0 and flag 2 is cleared from whatever flags the window had. An intent with no such extra, or one carrying the double 0.3: 0.4 with the flag, both before and after, so existing launches see no difference. An intent with 1.5f gets 1.0.

Nothing else in the class has to change. finishWithResult, the permission flow and getUpsellParams never touch the window. The subclasses only call super.onFirstCreate, the params helpers, requestLocationSharing and onUpsellResult, and the override of onResume is final here, so they cannot bypass the new reading. The test class already refers to LOCATION_PERMISSIONS statically and can refer to the new key the same way.

A test should launch the activity without the extra and assert a dim of 0.4 with the dim flag set. It should check 0.75f passes through, 1.5f and -1f clamp to 1 and 0, and 0f clears the flag. It should show that a NaN float and a double-typed extra both yield 0.4. A recreated instance with a saved bundle should still finish without its attributes being touched.

@@ -44,7 +44,8 @@
 /**
  * Base for the location upsell activities. It builds its params from the launching intent once,
  * wires services in onFirstCreate, and reports the outcome both as an activity result and as a
- * broadcast.
+ * broadcast. The launching intent may also set how strongly the content behind the window is
+ * dimmed, through EXTRA_DIM_AMOUNT.
  */
 public abstract class BaseLocationUpsellActivity extends FbFragmentActivity {
     /**
@@ -52,6 +53,13 @@
      * sharing dialog is shown directly only when the requester reports the whole set as granted.
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Intent extra holding a float between 0 and 1 for how strongly the content behind the
+     * dialog-style window is dimmed. Values outside that range are clamped, and 0 turns dimming off.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+    /** Used when the intent is missing, lacks the extra, or holds a value that is not a number. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
     /**
      * Filled by the first getUpsellParams call and never cleared, so a later change to the intent
      * is not picked up.
@@ -202,6 +210,22 @@
     }
 
     /**
+     * Reads EXTRA_DIM_AMOUNT from the launching intent. A missing intent or extra, an extra of
+     * another type, or a NaN value gives DEFAULT_DIM_AMOUNT; anything else is clamped to 0..1.
+     */
+    private float getDimAmount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * Returns false only when the settings state is VALUE_23, which LocationUpsellActivity treats
      * as already accepted. If the permissions are held and the state is not VALUE_0, the sharing
      * dialog is shown. Otherwise a permission-dialog impression is logged and the permissions are
@@ -236,9 +260,15 @@
         }
         if (!isFinishing()) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // Dims what lies behind the dialog-style window by 0.4 for a live instance.
-            attributes.dimAmount = 0.4f;
-            attributes.flags |= 2;
+            float dimAmount = getDimAmount();
+            // Dims what lies behind the dialog-style window for a live instance, by 0.4 unless the
+            // intent asks otherwise. A zero amount clears the dim flag instead of setting it.
+            attributes.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                attributes.flags |= 2;
+            } else {
+                attributes.flags &= ~2;
+            }
             getWindow().setAttributes(attributes);
         }
     }
